The new-package dialog checks its input only in pieces. Duplicate names and underscores are checked live, but only when the name, version or revision changes. An empty version or revision is accepted and saved. After a refused OK, the error line stays stale while the user fills in the missing fields. A local source path that does not exist gives no sign at all.

The dialog should check every field as it is edited. OK should be blocked on real errors, including an empty version or revision. Once OK has been refused, the list of still-missing fields, language included, should stay current. A local folder or archive that does not exist should raise a warning but still allow saving.

Validation in this dialog is split across three methods that each see part of the input. updateNameMessage runs only from the modify listeners on nameText, versionText and revisionText. For a non-empty name it asks PlatformManager whether the name/version/revision triple already exists and rejects underscores, and it enables or disables OK to match. canSave is a separate set of isEmpty tests over the name, language, type, location type and location, plus the same underscore test on the name. updateMessage builds the error line for empty fields, but only once, from okPressed, after canSave has failed. Nothing ties these together, and the language, type, location type and location widgets run no check at all when they change.

That split causes three concrete weaknesses. First, neither canSave nor updateNameMessage ever checks versionText or revisionText for emptiness. A user who clears the default 0.1 gets a package with an empty version. Take "zlib" as the name with the version cleared. updateNameMessage calls packageAlreadyExists("zlib", "", "r0"). Assuming no such package exists, it clears the message and enables OK. canSave then passes and addNewPackage hands an empty version to the factory. Since name, version and revision form the identity used by the duplicate check, an empty part there is clearly wrong.

Second, the error list from updateMessage goes stale. Suppose the user types "zlib" and presses OK with no type, location type or location. The title area then shows the type, location-type and location errors. If the user now picks "Local Folder", the message does not change, because locationTypeCombo has only a selection listener that toggles Browse. The user keeps reading an error that no longer applies until they touch the name, version or revision again. At that point updateNameMessage simply clears the message, even though the location is still missing.

Third, nothing checks a local path. For "Local Folder" or "Local Archive", a path typed by hand that does not exist is saved silently. The Browse button only helps when the user actually uses it.

I want one routine that computes the dialog's state from all widgets and runs after every edit. The checks fall into two groups with different effects. The first group is input errors: a duplicate triple, an underscore in the name, an empty version, an empty revision. These make the input wrong whatever else is still to be filled in, so they disable OK, as the duplicate and underscore checks already do. The second group is missing required fields: name, language, type, location type, location. The current design deliberately keeps OK enabled for those and lets okPressed report them. I keep that, so a user filling the form top to bottom is not nagged about fields they have not reached yet.

To fix the staleness, I remember that OK has been refused once, in a boolean field that starts false. From then on the live check also lists the missing fields, so the error line shrinks as the user fills them in. okPressed's failure branch sets that flag and runs the same live check instead of a one-shot message builder. That way there is exactly one place that decides what the title area says.

The missing-field list gains a language entry. canSave already requires a language, but updateMessage never said so; it only showed the type error, since the type combo is empty without a language. I add the language message as its own line, in the order the widgets appear: name, language, type, location type, location. The messages for name, type, location type and location stay the existing PlatformUIMessages texts, each followed by a space as before. The new texts for language, empty version, empty revision and the path warning are plain literals, like the labels in this class.

For the local path I use a warning, not an error, on purpose. A source tree may well be created or mounted later, and a caller filling the dialog programmatically may pass a path that is not on this machine. Blocking OK there would be too strict and could break existing flows. So for a selection index equal to COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER I check File.isDirectory. For COMBO_INDEX_LOCATION_TYPE_LOCAL_ARCHIVE I check File.isFile. These are the same constants the Browse listener compares against. The path is not checked for a remote archive, for an empty location, or when no location type is chosen. The warning only shows when there is no error to show, and OK stays enabled.

canSave becomes the two groups combined: no input errors and no missing fields. It therefore now also refuses an empty version or revision and a duplicate triple. The duplicate case could not reach it before anyway, because OK was disabled. The path warning does not affect canSave. okPressed keeps its structure: when canSave passes it copies the widgets and builds the package exactly as now. The only change is in the else branch.

The listeners need wiring. The three text listeners call the new check instead of updateNameMessage. The language listener runs it after updateTypeCombo, because the type text is cleared there. typeCombo and locationText get modify listeners. The location-type selection listener runs the check after toggling Browse, because the expected kind of path depends on the location type. The Browse handler needs nothing extra: setText on locationText fires the new modify listener.

The old guard still holds. The check calls getButton(IDialogConstants.OK_ID), which is null during createDialogArea. The defaults 0.1 and r0 are set before their listeners are attached, and no other new listener can fire before the user acts. So no null check is needed. The comment about that ordering just gets the new method name. The class header comment and the canSave comment describe the old split and are rewritten to match. updateNameMessage and updateMessage are private and used only inside the class, so replacing them affects no caller.

The messages change as follows. With an empty name and no refused OK, the default information hint still shows, unless a path warning takes precedence. With a non-empty name and nothing to report, the message is cleared as before. Returning to the "zlib" example with the version cleared, the title area now shows "The version must not be empty." and OK is disabled. Restoring any version re-enables it. In the second example, once OK has been refused, choosing "Local Folder" immediately drops the location-type error. Typing a folder that does not exist drops the location error but leaves the type error. When the type is picked last, the error is gone and the folder warning appears, with OK enabled.

Callers are unaffected in shape. The package listeners construct the dialog and read getNewPackage, which is still null unless OK succeeded. The tree listener test fills the dialog with names like "zlib" and "appcopy". It keeps working as long as it leaves version and revision at their defaults, which is probably the case. A nonexistent local path there only yields a warning.

A test should pin down four things: that clearing the revision disables OK and restoring it re-enables it; that a refused OK followed by filling each field shortens the error line step by step; that a nonexistent local folder yields a warning without blocking creation; and that a remote archive location never warns.

@@ -2,10 +2,11 @@
  * Collects the details of a new package of any supported language and type, including whether it
  * builds for the host, and creates the package when OK is accepted. The language combo is filled
  * from the supported languages loaded with the dialog. Choosing a language runs updateTypeCombo,
- * which refills the type combo with that language's package types. Edits to name, version or
- * revision run updateNameMessage, which flags duplicates or underscores and toggles OK. okPressed
- * validates with canSave, then copies the widgets into fields, builds the package through its
- * type's factory and closes; otherwise it shows updateMessage's error list and stays open.
+ * which refills the type combo with that language's package types. Every edit to a field runs
+ * validateInput, which flags duplicates, underscores and empty versions or revisions, toggles OK,
+ * and warns when a local source path does not exist. okPressed validates with canSave, then copies
+ * the widgets into fields, builds the package through its type's factory and closes; otherwise it
+ * lists the empty required fields, keeps that list current as they are filled, and stays open.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -70,6 +71,12 @@
 	// New element
 	private IPlatformPackage newPkg;
 
+	/**
+	 * Set once OK has been refused. From then on validateInput also lists the required fields
+	 * still empty, so the error line shrinks as the user fills them in.
+	 */
+	private boolean reportMissingFields = false;
+
 	// data
 	private ArrayList<IPlatformLang> listLang = PlatformCore.getDefault()
 			.getListSupportedLang();
@@ -114,13 +121,13 @@
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2,
 				1));
-		// Name, version and revision together form the triple checked for duplicates, so a change
-		// to any of them re-runs the check.
+		// Every field re-runs the whole validation when it changes, so the message and the OK
+		// button always reflect the current input.
 		nameText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				validateInput();
 
 			}
 		});
@@ -130,14 +137,14 @@
 		versionText = new Text(composite, SWT.BORDER);
 		versionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				2, 1));
-		// Setting the default before adding the listener keeps updateNameMessage from running
+		// Setting the default before adding the listener keeps validateInput from running
 		// while the OK button does not exist yet.
 		versionText.setText("0.1");
 		versionText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				validateInput();
 			}
 		});
 
@@ -151,7 +158,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				validateInput();
 			}
 		});
 
@@ -175,6 +182,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateTypeCombo();
+				validateInput();
 
 			}
 		});
@@ -184,6 +192,13 @@
 		// Filled only by updateTypeCombo, keyed by type name, so okPressed can recover the type
 		// object from its text.
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,2, 1));
+		typeCombo.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		
 		final Label locationTypeLabel = new Label(composite, SWT.NONE);
 		locationTypeLabel.setText("Location type:");
@@ -214,6 +229,9 @@
 				else{
 					browsePathButton.setEnabled(true);
 				}
+				// The kind of path expected depends on the location type, so the location is
+				// checked again.
+				validateInput();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -225,6 +243,14 @@
 		locationText = new Text(composite, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
+		// Also fires when Browse fills in a chosen path.
+		locationText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		
 		browsePathButton = new Button(composite, SWT.PUSH);
 		browsePathButton.setText("Browse");
@@ -282,7 +308,8 @@
 			addNewPackage(name, version, revision,type, locationType, location,isNative);
 			super.okPressed();
 		} else {
-			updateMessage();
+			reportMissingFields = true;
+			validateInput();
 		}
 	}
 	
@@ -309,21 +336,14 @@
 	}
 	
 	private boolean canSave() {
-		String packageName = nameText.getText();
-		// All of name, language, type, location type and location must be non-empty, and the name
-		// must contain no underscore. A name such as my_lib fails even when everything else is
-		// set.
-		if (packageName.isEmpty()
-				|| packageName.contains("_") //$NON-NLS-1$
-				|| langCombo.getText()
-						.isEmpty()
-				|| typeCombo.getText().isEmpty()
-				|| locationTypeCombo.getText().isEmpty()
-				|| locationText.getText().isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		// All of name, language, type, location type and location must be non-empty, and none of
+		// the input errors may be present: the name must contain no underscore and must not repeat
+		// an existing name/version/revision, and version and revision must be set. A name such as
+		// my_lib fails even when everything else is set. A location warning does not block.
+		StringBuffer msg = new StringBuffer();
+		appendInputErrors(msg);
+		appendMissingFieldErrors(msg);
+		return msg.length() == 0;
 	}
 
 	/**
@@ -346,18 +366,45 @@
 	}
 
 	/**
-	 * For a non-empty name, it tests the name/version/revision triple against existing packages
-	 * and rejects underscores. When either check fails it joins the messages and disables OK; e.g.
-	 * reusing an existing name with version 0.1 and revision r0 gives the already-exists error. An
-	 * empty name shows the default hint and keeps OK enabled, leaving okPressed to report it.
-	 */
-	private void updateNameMessage() {
-		StringBuffer msg = new StringBuffer();
+	 * Runs on every edit. Input errors are shown and disable OK. Once OK has been refused, the
+	 * empty required fields are listed as errors too, without disabling OK. Without errors, a
+	 * missing local source path gives a warning that still allows saving. An empty name otherwise
+	 * shows the default hint, and a valid name clears the message.
+	 */
+	private void validateInput() {
+		StringBuffer inputErrors = new StringBuffer();
+		appendInputErrors(inputErrors);
+		StringBuffer msg = new StringBuffer(inputErrors);
+		if (reportMissingFields) {
+			appendMissingFieldErrors(msg);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(inputErrors.length() == 0);
+		String warning = getLocationWarning();
+		if (msg.length() > 0) {
+			setMessage(msg.toString(), IMessageProvider.ERROR);
+		} else if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else if (nameText.getText().isEmpty()) {
+			setMessage(
+					PlatformUIMessages.PlatformEditor_NewPackage_default_message,
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Appends the errors that make the input invalid whatever is still to be filled in, each
+	 * message followed by a space. For a non-empty name it tests the name/version/revision triple
+	 * against existing packages and rejects underscores; e.g. reusing an existing name with version
+	 * 0.1 and revision r0 gives the already-exists error. An empty version or revision is an error
+	 * too, since both are part of the package identity.
+	 */
+	private void appendInputErrors(StringBuffer msg) {
 		String name = nameText.getText();
 		if (!name.isEmpty()) {
-			if (PlatformManager.getDefault().packageAlreadyExists(
-					nameText.getText(), versionText.getText(),
-					revisionText.getText())) {
+			if (PlatformManager.getDefault().packageAlreadyExists(name,
+					versionText.getText(), revisionText.getText())) {
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_already_exists
 						+ " ");
 			}
@@ -365,32 +412,27 @@
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char
 						+ " ");
 			}
-			if (msg.length() > 0) {
-				setMessage(msg.toString(), IMessageProvider.ERROR);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				setMessage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
-		} else {
-			this.setMessage(
-					PlatformUIMessages.PlatformEditor_NewPackage_default_message,
-					IMessageProvider.INFORMATION);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-
-		}
-	}
-
-	/**
-	 * Builds one error line from every empty required field, each message followed by a space. It
-	 * is called only from okPressed after canSave has failed.
-	 */
-	private void updateMessage() {
-		StringBuffer msg = new StringBuffer();
+		}
+		if (versionText.getText().isEmpty()) {
+			msg.append("The version must not be empty. ");
+		}
+		if (revisionText.getText().isEmpty()) {
+			msg.append("The revision must not be empty. ");
+		}
+	}
+
+	/**
+	 * Appends one message for every empty required field, in the order of the widgets, each
+	 * message followed by a space.
+	 */
+	private void appendMissingFieldErrors(StringBuffer msg) {
 		if (nameText.getText().isEmpty()) {
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name
 					+ " ");
 		}
+		if (langCombo.getText().isEmpty()) {
+			msg.append("A language must be selected. ");
+		}
 		if (typeCombo.getText().isEmpty()) {
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_type
 					+ " ");
@@ -403,7 +445,29 @@
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location
 					+ " ");
 		}
-		setMessage(msg.toString(), IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Returns a warning when a local folder is not an existing directory or a local archive is not
+	 * an existing file, and null otherwise. Remote archives, an empty location and an unchosen
+	 * location type are not checked.
+	 */
+	private String getLocationWarning() {
+		String location = locationText.getText();
+		if (location.isEmpty()) {
+			return null;
+		}
+		File path = new File(location);
+		int index = locationTypeCombo.getSelectionIndex();
+		if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER
+				&& !path.isDirectory()) {
+			return "The source folder " + location + " does not exist on this machine.";
+		}
+		if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_ARCHIVE
+				&& !path.isFile()) {
+			return "The source archive " + location + " does not exist on this machine.";
+		}
+		return null;
 	}
 	
 	/**
